When several trusted time-stamps are dropped for short keys, the status message only describes the last one removed. Each earlier failure is written and then overwritten inside the loop. A report that loses all its time-stamps therefore explains only one of them, and the reader cannot tell why the others went. The message should name the key length of every removed time-stamp, in list order, followed once by the restrictions. A single failure should produce exactly the same text as today. Which time-stamps are removed and the result of the check must not change.

The check walks the trusted time-stamps of the report. For each one it works out a reference time and looks at the public key of the signing certificate. If the key is RSA or EC and a restriction for that algorithm applies at that time, the key length is compared with the minimum. A failing time-stamp goes into toRemove, and setStatusMessage is called right away with text such as "RSA keylength (1024 bit) too small. " plus restrictionsToString(). After the loop the failures are removed from the list, and the check passes only if something is left.

The weakness is where that message is set. setStatusMessage is called once per failure inside the loop, so each failing entry replaces the text of the one before. Only the last failure survives. Take two RSA time-stamps with moduli of 1024 and 1536 bits against a minimum of 2048. Both are removed and the method returns false, but the message is just "RSA keylength (1536 bit) too small. " followed by the restrictions. Nothing says the first time-stamp was dropped too. The same happens with a mix, such as an RSA failure followed by an ECC failure: only the ECC text remains.

What I want is one message listing every failure in iteration order, with the restriction summary added once at the end rather than after each entry. Under the new lines, the two RSA time-stamps above give "RSA keylength (1024 bit) too small. RSA keylength (1536 bit) too small. " followed by restrictionsToString(). A single failure gives exactly today's string, so callers that see one bad time-stamp notice no difference.

The simplest approach would be to keep the two branches and replace each setStatusMessage call with an append to a buffer. That would leave the RSA and ECC branches duplicated. Each branch repeats the containsKey and get lookup, the inception-date test, the comparison, the message building, the toRemove add and the two updates of success. The only real differences are how the length is measured and the label in the text. I would be editing the same logic twice, and the control flow is already awkward: the RSA branch ends in a bare continue, and a comment exists only to explain why another continue skips the line that sets success back to true.

So the per-certificate decision moves into one private helper, checkKeyLength. It takes the certificate, the reference time and a StringBuilder for failures, and returns one of three int constants: KEY_PASSED, KEY_FAILED or KEY_NOT_CHECKED. Three outcomes are needed, not a boolean, because the loop treats them differently. A failure removes the entry and clears success. A pass sets success. Anything not checked leaves success alone. That last case matters for deleteSubsequent, where success decides whether the next entry computes a fresh time or reuses the frozen one. The loop then only maps the outcome to toRemove and success, and after the loop setStatusMessage is called once if the buffer holds anything.

Inside the helper I keep the original order of evaluation so no new failure mode appears. The key type is tested first. Then the map is asked for the RSA or ECC restriction, and a missing entry returns KEY_NOT_CHECKED. Then the inception date is compared with the time. The key length is computed only after all of that. This matters most for EC keys: today getParams().getCurve().getField() is only reached when a restriction applies, and I do not want to start calling it for keys that were never measured. I also look up RSA and ECC in the map directly in each branch, as the current code does, instead of copying the constant into a local. That way I assume nothing about their declared type beyond what containsKey and get already accept.

The labels "RSA" and "ECC" in the message are written as literals, exactly as the current text has them. They are not taken from the constants, whose values I am probably right to think are similar but have not relied on.

The comparisons stay exactly as they are. A restriction applies only when md.getInceptionDate().before(poe) is true, and a key fails only when its length is strictly below md.getMinKeylength(). A key of exactly the minimum still passes. A restriction whose inception date equals the reference time still does not apply. The field-size rule for EC keys and bitLength of the modulus for RSA keys are unchanged, and their comments move into the helper with them.

Keys that are neither RSA nor EC still return early without touching toRemove or success. The comment saying so stays next to the call, where it remains true.

The reference-time block with its deleteSubsequent handling is left as it is. It reads the success flag that the new loop body maintains the same way as before: false after a failure, true after a pass, unchanged otherwise. The freeze-until-a-pass behaviour therefore carries over.

When no time-stamp fails, the buffer stays empty and setStatusMessage is never called, so the status message keeps whatever it held before, as today. The comment about that is rewritten to describe the single call after the loop. The header comment gains a sentence saying the message lists every removed time-stamp.

Callers notice nothing but the fuller message. The constructor and enableDeleteSubsequent keep their signatures. The loader that builds the constraint and the TST validation that enables deleteSubsequent go on working unchanged, and the same entries are removed from the same list. Calling setStatusMessage after the loop rather than during it only matters if that method has side effects beyond storing text, which it probably does not.

A test should pin down three cases. With two RSA time-stamps of 1024 and 1536 bits against a 2048-bit minimum, both are removed, the result is false, and the message contains both lengths in list order and the restriction summary exactly once. With one failing and one passing key, only the failing one is removed, the result is true, and the message equals the old single-failure text. With deleteSubsequent enabled and a failing entry followed by an EC key that has no ECC restriction, the third entry still reuses the frozen time, because the not-checked outcome leaves success false.

@@ -1,7 +1,9 @@
 /*
  * Checks the signing certificate of each trusted time-stamp in a TSTValidationReport against the
  * RSA or ECC minimum key lengths. It removes time-stamps whose key is too short and passes only
- * while at least one remains. Only the end-entity restriction map is consulted, never the CA map.
+ * while at least one remains. The status message lists the key length of every removed
+ * time-stamp, followed once by the restrictions. Only the end-entity restriction map is
+ * consulted, never the CA map.
  * The reference time comes from the POE container or the time strategy, as in KeyLengthConstraint.
  */
 package iaik.esi.sva.validation.constraints.cryptographic;
@@ -26,6 +28,11 @@
 
 	private boolean deleteSubsequent = false;
 
+	// Outcomes of checkKeyLength for a single time-stamp
+	private static final int KEY_NOT_CHECKED = 0;
+	private static final int KEY_PASSED = 1;
+	private static final int KEY_FAILED = 2;
+
 	public TSTKeyLengthConstraint(ValidationObject o) {
 		super(o);
 		// Replaces the map built by the superclass constructor with a new empty one; restrictions
@@ -40,6 +47,8 @@
 		// Failing entries are collected and removed after the loop, because removing from l inside
 		// the for-each could throw ConcurrentModificationException.
 		List<TimeStamp> toRemove = new ArrayList<TimeStamp>();
+		// Collects one message per removed time-stamp, in list order.
+		StringBuilder failures = new StringBuilder();
 		X509Certificate c;
 		// kept across iterations: after a failure with deleteSubsequent the previous time is reused
 		Date poe = null;
@@ -61,55 +70,20 @@
 			}
 			// Keys that are neither RSA nor EC are not checked or removed, and do not change
 			// success.
-			if (c.getPublicKey() instanceof RSAPublicKey) {
-				if (this.keyLengthRestrictions.containsKey(RSA)) {
-					KeyLengthMetadata md = this.keyLengthRestrictions.get(RSA);
-					// A restriction applies only once its inception date precedes the time. For
-					// example, a 1024-bit modulus against a minimum of 2048 is removed.
-					if (md.getInceptionDate().before(poe)) {
-						RSAPublicKey pk = (RSAPublicKey) c.getPublicKey();
-						if (pk.getModulus().bitLength() < md.getMinKeylength()) {
-							toRemove.add(t);
-							setStatusMessage(
-									"RSA keylength ("
-											+ pk.getModulus().bitLength()
-											+ " bit) too small. "
-											+ restrictionsToString());
-							
-							success = false;
-							// Skips the line that would set success back to true.
-							continue;
-						}
-						success = true;
-					}
-				}
-				continue;
-			} else if (c.getPublicKey() instanceof ECPublicKey) {
-				if (this.keyLengthRestrictions.containsKey(ECC)) {
-					KeyLengthMetadata md = this.keyLengthRestrictions
-							.get(ECC);
-					if (md.getInceptionDate().before(poe)) {
-						ECPublicKey pk = (ECPublicKey) c.getPublicKey();
-						// The EC key size is the bit size of the curve's underlying field.
-						int ks = pk.getParams().getCurve().getField()
-								.getFieldSize();
-						if (ks < md.getMinKeylength()) {
-							toRemove.add(t);
-							setStatusMessage(
-									"ECC keylength ("
-											+ ks
-											+ " bit) too small. "
-											+ restrictionsToString());
-							success = false;
-							continue;
-						}
-						success = true;
-					}
-				}
+			int result = checkKeyLength(c, poe, failures);
+			if (result == KEY_FAILED) {
+				toRemove.add(t);
+				success = false;
+			} else if (result == KEY_PASSED) {
+				success = true;
 			}
 		}
-		// The status message is set only on failures, so when every time-stamp passes it keeps
-		// whatever it held before.
+		// Every failure is collected in failures and the status message is set once, listing
+		// the key length of each removed time-stamp followed by the restrictions. When every
+		// time-stamp passes, the status message keeps whatever it held before.
+		if (failures.length() > 0) {
+			setStatusMessage(failures.toString() + restrictionsToString());
+		}
 		l.removeAll(toRemove);
 		return !l.isEmpty();
 	}
@@ -118,4 +92,41 @@
 		this.deleteSubsequent = true;
 	}
 
+	// Checks the key of c against the restriction for its algorithm at time poe and appends a
+	// message to failures when it is too short. Keys that are neither RSA nor EC, keys without a
+	// restriction and restrictions whose inception date is not before poe give KEY_NOT_CHECKED.
+	private int checkKeyLength(X509Certificate c, Date poe, StringBuilder failures) {
+		KeyLengthMetadata md;
+		String label;
+		if (c.getPublicKey() instanceof RSAPublicKey) {
+			if (!this.keyLengthRestrictions.containsKey(RSA)) {
+				return KEY_NOT_CHECKED;
+			}
+			md = this.keyLengthRestrictions.get(RSA);
+			label = "RSA";
+		} else if (c.getPublicKey() instanceof ECPublicKey) {
+			if (!this.keyLengthRestrictions.containsKey(ECC)) {
+				return KEY_NOT_CHECKED;
+			}
+			md = this.keyLengthRestrictions.get(ECC);
+			label = "ECC";
+		} else {
+			return KEY_NOT_CHECKED;
+		}
+		// A restriction applies only once its inception date precedes the time. For example, a
+		// 1024-bit modulus against a minimum of 2048 fails.
+		if (!md.getInceptionDate().before(poe)) {
+			return KEY_NOT_CHECKED;
+		}
+		// The EC key size is the bit size of the curve's underlying field.
+		int ks = (c.getPublicKey() instanceof RSAPublicKey) ?
+				((RSAPublicKey) c.getPublicKey()).getModulus().bitLength() :
+				((ECPublicKey) c.getPublicKey()).getParams().getCurve().getField().getFieldSize();
+		if (ks < md.getMinKeylength()) {
+			failures.append(label + " keylength (" + ks + " bit) too small. ");
+			return KEY_FAILED;
+		}
+		return KEY_PASSED;
+	}
+
 }
